The keypad button screen lists three behaviours (toggle, always on, always off), but only two can be chosen. The always-off row is hidden unless the button is already in that mode, and tapping it does nothing. Worse, the save path treats every non-toggle type as always on: if "always off" arrives, for instance from the type picker result, the device is set to always on. Users should be able to pick always off here, have it written to the device correctly, and see it confirmed by the re-read like the other two choices.

Today the screen wires click listeners to toggleRow, onOnlyRow and sceneMemberRow in onCreate. There is none on offOnlyRow. In updateButtonType the off row and its View02 divider are made visible only when button_type is already TYPE_ALWAYS_OFF. The comment there says plainly that the screen offers no tap that selects it. A button that was set to always off elsewhere shows up with its check mark, but a user who wants that behaviour has no way to ask for it.

The deeper problem is in SaveButtonTypeTask. Its doInBackground has two branches: one for TYPE_TOGGLE_ONOFF, and an else for "any non-toggle type". The else sets this button's bit in both the toggle mask and the on/off mask. Read back by GetDeviceInfoTask, a set toggle bit with a set on/off bit means TYPE_ALWAYS_ON. So even the one route that can carry TYPE_ALWAYS_OFF into a save, onActivityResult with a "selected" extra of 2, writes always on. The follow-up refresh() then shows the always-on check, not the one the user chose.

Adding the option therefore takes three things. The off row must be tappable and visible. The tap must map to TYPE_ALWAYS_OFF in onClick. The save must write the mask pair that GetDeviceInfoTask decodes as always off. That decoder is the reference I use: a clear toggle bit is toggle mode; a set toggle bit with a set on/off bit is always on; a set toggle bit with a clear on/off bit is always off. So always off must set the bit in the toggle mask, exactly as always on does, and clear it in the on/off mask. Both masks still go out as they do now, with code 8 for the toggle mask and code 11 (0B) for the on/off mask, each as three two-digit hex bytes. Nothing about the wire format changes. Only the bit value in the second write differs.

Rather than add a second copy of the two sends, I keep the existing non-toggle branch. Only the line that computes onOffFlag becomes conditional: it clears the bit for TYPE_ALWAYS_OFF and sets it otherwise. The toggle-mask line and both sendCommand calls stay as they are. Any type value other than toggle or always off still falls through to the always-on behaviour, as every non-toggle value does today. An odd value from the picker therefore behaves no differently than before.

There is a timing issue that matters more once three rows compete. doInBackground reads button_type on the worker thread, and the comment there admits a later tap can change it before that line runs. onClick and onActivityResult cancel an unfinished task with cancel(false) and start a new one. cancel(false) does not interrupt a doInBackground already running. So the older task can pick up the newer value, and the two tasks write in whatever order the pool runs them. I give SaveButtonTypeTask a final type field set through a constructor and use it in place of button_type inside doInBackground. Each save then writes the type chosen when it was started. button_type itself is still updated on the UI thread, as onClick and onActivityResult do now, and GetDeviceInfoTask still assigns it after a read.

Both places that start a save now need to pass a type. They also carry identical blocks of cancel, construct, and Honeycomb-dependent executeOnExecutor or execute. I pull that into one private saveButtonType(int) and call it from onClick with button_type and from onActivityResult with selected. The comment explaining why the thread pool is chosen explicitly moves with the code. The method needs the NewApi suppression the callers had, because it calls executeOnExecutor. Behaviour at the two call sites is otherwise unchanged: the same cancel of an unfinished task, the same executor choice, the same device argument.

For visibility, I show offOnlyRow and View02 in onCreate, next to where the listeners are set, and stop hiding them in updateButtonType. Keeping the conditional in updateButtonType would be wrong now. A user on a toggle button would never see the row they are supposed to tap. Doing it once in onCreate also covers the window before the first read finishes, when updateButtonType has not run yet. The check marks are untouched. updateButtonType still makes visible only the check at index button_type, and the checks array already includes R.id.offOnlyCheck in the right position because TYPE_ALWAYS_OFF is 2.

In onClick the new case mirrors the other two. It sets button_type to TYPE_ALWAYS_OFF and flags the update only when the current type differs. Tapping the already selected off row therefore sends nothing, which keeps the existing comment about update true.

Here is an example with group 3, assuming Const.getFlag(2) is 0x04, consistent with the 1 << (group - 1) test in GetDeviceInfoTask. Suppose the device reads back toggle mask 0x01 and on/off mask 0x01. Under the present lines, a save of TYPE_ALWAYS_OFF from the picker gives toggle 0x05 and on/off 0x05, sent as "010805" and "010B05". The re-read finds bit 2 set in both masks and shows always on. Under the new lines, tapping the off row gives toggle 0x05 and on/off 0x01 & ~0x04 = 0x01, sent as "010805" and "010B01". The re-read finds bit 2 set in the toggle mask and clear in the on/off mask and shows the always-off check.

A second example covers always on, which must not regress. With group 2 and masks 0x00 and 0x00 read back, a tap on onOnlyRow gives toggle 0x02 and on/off 0x02 under both the old and the new lines. The sends are identical, and the re-read shows the always-on check.

Other buttons' bits are preserved as before. The task still reads both masks first with ExtendedGet and only ORs or masks out this group's bit. With toggle mask 0x05 and on/off mask 0x05 on group 3, choosing always off leaves 0x05 and 0x01, so button 1 keeps its always-on state.

The class header comment says both tasks share button_type with the UI thread. That stops being true for the save task, so I reword it to say both tasks share the two mask fields, only the read sets button_type, and the save carries its own type. The comment on the non-toggle branch, which currently says any non-toggle type sets the bit in both masks, is rewritten to describe the split between always on and always off.

A test should pin down the new path the way the existing one does for always on. Open the button screen, wait for the toggle check, and perform a click on offOnlyRow. Then wait for offOnlyCheck to be shown and confirm onOnlyCheck is not. It should also confirm that offOnlyRow is visible before any selection, and that the existing onOnlyRow flow still ends on onOnlyCheck. Where the device stand-in records commands, the on/off write for always off should have this group's bit cleared while the toggle write has it set.

@@ -4,8 +4,9 @@
  * extras and either shows the cached group state or starts GetDeviceInfoTask to read the button
  * masks from the device. A change of type starts SaveButtonTypeTask, which writes the masks back,
  * and its completion calls refresh(), so the screen always ends on a fresh read. Both tasks share
- * button_type, toggleFlag and onOffFlag with the UI thread, and each hides the check marks behind
- * progress spinners until updateButtonType() redraws them.
+ * toggleFlag and onOffFlag with the UI thread; only the read sets button_type, while each save
+ * carries the type it was started with. Each task hides the check marks behind progress spinners
+ * until updateButtonType() redraws them.
  */
 package com.ixmelix.ui;
 
@@ -96,6 +97,10 @@
 			device.setDeviceType();
 		    findViewById(R.id.toggleRow).setOnClickListener(this);
 		    findViewById(R.id.onOnlyRow).setOnClickListener(this);
+		    findViewById(R.id.offOnlyRow).setOnClickListener(this);
+		    // The always-off row is offered all the time, not only while the button is in that mode.
+		    findViewById(R.id.View02).setVisibility(View.VISIBLE);
+		    findViewById(R.id.offOnlyRow).setVisibility(View.VISIBLE);
 			findViewById(R.id.sceneMemberRow).setOnClickListener(this);
 			// Scene this button controls, used later by removeController() to build the
 			// confirmation dialog.
@@ -213,6 +218,13 @@
                                     update = true;
                             }
                             break;
+                    case R.id.offOnlyRow:
+                            if (button_type != TYPE_ALWAYS_OFF)
+                            {
+                                    button_type = TYPE_ALWAYS_OFF;
+                                    update = true;
+                            }
+                            break;
                     case R.id.trashController:
                         removeController();
                         break;
@@ -220,25 +232,44 @@
             if (update)
             {
                     // push the change (in the background)
-                    if (buttonTask != null && buttonTask.getStatus() != AsyncTask.Status.FINISHED)
-                    {
-                    	buttonTask.cancel(false);
-                    	buttonTask = null;
-                    }
-                    
-                    buttonTask = new SaveButtonTypeTask();
-    				// From Honeycomb on, execute() runs tasks one at a time on a shared serial
-    				// executor, so the thread pool is chosen explicitly.
-    				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-    				    buttonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device);
-    				else
-    				    buttonTask.execute(device);
-            }
+                    saveButtonType(button_type);
+            }
+    }
+
+    /**
+     * Starts writing the given TYPE_* value to the device, dropping the reference to an unfinished
+     * save first.
+     */
+    @SuppressLint("NewApi") 
+    private void saveButtonType(int type)
+    {
+        if (buttonTask != null && buttonTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+        	buttonTask.cancel(false);
+        	buttonTask = null;
+        }
+        
+        buttonTask = new SaveButtonTypeTask(type);
+		// From Honeycomb on, execute() runs tasks one at a time on a shared serial
+		// executor, so the thread pool is chosen explicitly.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		    buttonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device);
+		else
+		    buttonTask.execute(device);
     }
 
     private class SaveButtonTypeTask extends AsyncTask<Device, String, String>
     {
         ProgressDialog dlg = null;
+        /**
+         * The TYPE_* value chosen when the task was started; later taps do not change it.
+         */
+        private final int type;
+
+        SaveButtonTypeTask(int type)
+        {
+            this.type = type;
+        }
 
         @Override
         protected void onPreExecute()
@@ -261,9 +292,9 @@
             CommandInfo cmdInfo;
             try
             {
-            	// button_type is read here on the worker thread, so a later tap can change it
-            	// before this line.
-            	System.out.println("Button Type " + button_type);
+            	// The type was fixed when the task was created, so a later tap cannot change what
+            	// this task writes.
+            	System.out.println("Button Type " + type);
             	// read the current masks so the other buttons' bits are kept
             	CommandInfo getInfo = new CommandInfo(IxmelixCommand.ExtendedGet, device.ixmelixID, 1);
             	// Fetching the masks first lets each write touch only this button's bit.
@@ -272,7 +303,7 @@
             	onOffFlag = getInfo.result5;
             	// Example with group 2, assuming Const.getFlag(1) is 0x02: a read toggle mask of
             	// 0x07 becomes 0x05 and is sent as "010805".
-            	if (button_type == TYPE_TOGGLE_ONOFF)
+            	if (type == TYPE_TOGGLE_ONOFF)
             	{
                     // Toggle mode clears this group's bit in the cached toggle mask and writes the
                     // whole mask back, so other buttons keep the bits just read from the
@@ -284,10 +315,14 @@
             	}
             	else
             	{
-            		// Any non-toggle type sets this button's bit in both masks; the toggle mask
-            		// goes out with code 08 and the on/off mask with code 0B, each as three
-            		// two-digit hex bytes.
-            		onOffFlag = onOffFlag | Const.getFlag(EditKeypadButton.this.group - 1);
+            		// Both other types set this button's bit in the toggle mask; always off clears
+            		// it in the on/off mask, the pair GetDeviceInfoTask reads back as always off,
+            		// and any other type sets it there as always on. The toggle mask goes out with
+            		// code 08 and the on/off mask with code 0B, each as three two-digit hex bytes.
+            		if (type == TYPE_ALWAYS_OFF)
+            			onOffFlag = onOffFlag & ~Const.getFlag(EditKeypadButton.this.group - 1);
+            		else
+            			onOffFlag = onOffFlag | Const.getFlag(EditKeypadButton.this.group - 1);
                     toggleFlag = toggleFlag | Const.getFlag(EditKeypadButton.this.group - 1);
             		 cmdInfo = new CommandInfo(IxmelixCommand.ExtendedSet, device.ixmelixID, 
                              String.format("%02X%02X%02X", 1, 8, toggleFlag));
@@ -343,17 +378,7 @@
                 if (selected != button_type)
                 {
                     button_type = selected;
-                    if (buttonTask != null && buttonTask.getStatus() != AsyncTask.Status.FINISHED)
-                    {
-                    	buttonTask.cancel(false);
-                    	buttonTask = null;
-                    }
-                    
-                    buttonTask = new SaveButtonTypeTask();
-    				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-    				    buttonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device);
-    				else
-    				    buttonTask.execute(device);
+                    saveButtonType(selected);
                 }
             }
         }
@@ -492,17 +517,5 @@
     		else
     			findViewById(checks[i]).setVisibility(View.GONE);
     	}
-        // The always-off row and View02 are shown only while the button is already in that mode;
-        // the screen offers no tap that selects it.
-        if (button_type == TYPE_ALWAYS_OFF) 
-        {
-        	findViewById(R.id.View02).setVisibility(View.VISIBLE);
-        	findViewById(R.id.offOnlyRow).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	findViewById(R.id.View02).setVisibility(View.GONE);
-        	findViewById(R.id.offOnlyRow).setVisibility(View.GONE);
-        }
     }
 }
